Upcoming incident actions can only be shown one at a time. The formatter picks the soonest future action and returns a single label, so a screen cannot tell the user that an incident will escalate in half an hour and then lose its acknowledgement later. If the soonest action is an urgency change to something other than HIGH, even the later escalation stays hidden. Please offer the labels of all upcoming actions, soonest first, with the same wording and the same choice about resolve actions, leaving out actions that have no label. The existing single label must keep its current results.

formatLatestAction does three jobs in one body. It walks the actions and discards those that are not strictly after now, it keeps the one with the earliest timestamp, and it turns that one into a label through a chain of instanceof checks. Only a single IncidentAction survives the loop, in nextIncidentAction, so everything known about the other future actions is gone by the time a label is built.

That suits a compact row. The incident list fills its pending action text from formatLatestActionSummary, which probably just delegates here, and one line is all it wants. A screen with more room has no way to ask for the rest. It could call the method repeatedly with shrinking lists, but it would have to work out for itself which action was just described, which is the selection logic this class already owns.

The urgency change case makes the gap more visible. The chain labels an UrgencyChangeIncidentAction only when its new urgency is HIGH. For any other urgency the code drops out of the chain and returns the fallback text, and the existing comment says plainly that the search does not go on to the next-soonest action. A change to low urgency that comes first therefore hides an escalation that follows it.

Take now as 12:00, with an urgency change to LOW at 12:10, an escalation at 12:30 and an unacknowledge at 14:15. Today the loop settles on the 12:10 action, finds no label for it and returns the fallback. With a list available, the same input gives two entries: the escalation label with 30 minutes left, then the unacknowledge label with 2 hours and 15 minutes left. The single label still gives the fallback for this input.

I keep that last result on purpose. One could argue that formatLatestAction should skip to the next action that has a label, but that would change what existing rows display, and the request is for something additional. The rule that only the soonest action counts stays, and I write it down next to the code that now enforces it, so nobody takes the difference between the two methods for an accident.

The cleanest route is to split the three jobs. findUpcomingActions does the filtering and the ordering, formatActionLabel does the wording, and both public methods are built from those two. Copying the instanceof chain into a second method would be quicker, but then a new kind of action would have to be taught to two places, and the two displays could drift apart in their wording.

Ordering has to respect ties. The present loop replaces its candidate only when a timestamp is strictly before the current one, so among equal timestamps the first in the input wins. Collections.sort is guaranteed to be stable, and the comparator compares only timestamps, so equal ones keep their input order and the first element of the sorted list is the very action the loop would have kept. The sort works on a fresh ArrayList, so the caller's list is never reordered.

I write the comparator as an anonymous class and call Collections.sort, not the sort method on List. On Android the latter depends on the API level, and I have no need to raise that question for a handful of actions. The cost of sorting where a single pass used to be enough is negligible, because an incident probably has very few pending actions at any time.

formatActionLabel returns null for an action it cannot describe, and also when it is handed no action at all. Each caller then decides what that means. formatLatestAction turns null into the same decoded fallback as before, while formatUpcomingActions simply leaves the entry out. Putting the fallback text inside the list would be worse, since a caller would have to recognise it by comparing strings. When nothing can be shown the list is empty, which is easy to test for.

I return a list of strings and not one joined text. Whether the entries become separate rows or a single line is a layout decision, and the screen is the right place for it. It also means no new separator or string resource is needed. Each entry uses exactly the template that the single label uses for that kind of action, so the two displays read alike.

Time needs some care once several labels stand side by side. formatTimeUntil builds its Period from DateTime.now() on every call, so labels made in a loop could straddle a minute boundary and disagree with one another. I move its body into a private variant that takes the starting instant, and the public two-argument method passes the current time to it. All entries of one list are then measured from the same moment that decided which actions are upcoming.

formatLatestAction gains the same consistency. Today it picks the action against one reading of the clock and prints the time left against a second one taken moments later. Using a single instant for both removes that small mismatch. In principle the minutes could come out differently if the boundary falls exactly between the two readings, but for any practical purpose the text is the same, and it now agrees with the instant used for the selection.

The edge cases follow from keeping the loop. An action exactly at now is still skipped, because isBefore is strict. A null action list still throws, in both methods, and an empty one gives the fallback or an empty list. The helper keeps the Boolean wrapper for the resolve flag, so formatLatestAction still tolerates a null flag as long as no resolve action is met. The new method takes a primitive boolean, since it has no old callers to accommodate.

A test should pin down the 12:00 example through both methods, with timestamps set relative to the current time and some seconds of slack so that the minutes do not tip over. It should also feed actions out of order and check the sequence, give two actions the same timestamp and check that input order holds, and confirm that a past action never appears. A resolve action should show up only with the flag set, and a list holding nothing but a change to low urgency should come back empty.

@@ -51,6 +51,8 @@
 import com.evmelin.api.v2.resources.logentries.UnacknowledgeLogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -306,13 +308,48 @@
      */
     public static String formatLatestAction(Resources res, List<IncidentAction> incidentActions, Boolean includeResolvedActions) {
 
-        // Now is read once, so every action is compared against the same instant.
+        // Now is read once, so choosing the action and printing the time left use the same instant.
         DateTime now = DateTime.now();
-        IncidentAction nextIncidentAction = null;
-
-        // Keeps the earliest action strictly after now. Actions at or before now are skipped, and
-        // on equal timestamps the first in list order wins. A null list throws; an empty one leads
-        // to the fallback text.
+        List<IncidentAction> upcomingActions = findUpcomingActions(incidentActions, includeResolvedActions, now);
+        IncidentAction nextIncidentAction = upcomingActions.isEmpty() ? null : upcomingActions.get(0);
+
+        // Only the soonest action is considered: if it gets no label, the fallback text is
+        // returned even when a later action would get one.
+        String label = formatActionLabel(res, nextIncidentAction, now);
+        return label != null ? label : TextDecoder.decode("jQDjP");
+    }
+
+    /**
+     * Get formatted labels for all upcoming actions, soonest first.
+     * Actions without a label, such as urgency changes to anything but HIGH, are left out, so the
+     * list is empty when there is nothing to show.
+     *
+     * @param includeResolvedActions when false resolve actions will be ignored
+     */
+    public static List<String> formatUpcomingActions(Resources res, List<IncidentAction> incidentActions, boolean includeResolvedActions) {
+        // One instant for the whole list keeps the labels consistent with each other.
+        DateTime now = DateTime.now();
+        List<String> labels = new ArrayList<>();
+
+        for (IncidentAction incidentAction : findUpcomingActions(incidentActions, includeResolvedActions, now)) {
+            String label = formatActionLabel(res, incidentAction, now);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Collects the actions strictly after now into a new list, soonest first; the given list is
+     * left as it is.
+     */
+    private static List<IncidentAction> findUpcomingActions(List<IncidentAction> incidentActions, Boolean includeResolvedActions, DateTime now) {
+        List<IncidentAction> upcomingActions = new ArrayList<>();
+
+        // Actions at or before now are skipped. A null list throws; an empty one gives an empty
+        // result.
         for (IncidentAction incidentAction : incidentActions) {
 
             // The Boolean flag is unboxed only when a resolve action is met, so a null flag throws
@@ -323,14 +360,28 @@
 
             DateTime actionTimestamp = incidentAction.getTimestamp();
             if (now.isBefore(actionTimestamp)) {
-                if (nextIncidentAction == null || actionTimestamp.isBefore(nextIncidentAction.getTimestamp())) {
-                    nextIncidentAction = incidentAction;
-                }
-            }
-        }
-
+                upcomingActions.add(incidentAction);
+            }
+        }
+
+        // The sort is stable, so actions with equal timestamps stay in list order.
+        Collections.sort(upcomingActions, new Comparator<IncidentAction>() {
+            @Override
+            public int compare(IncidentAction first, IncidentAction second) {
+                return first.getTimestamp().compareTo(second.getTimestamp());
+            }
+        });
+
+        return upcomingActions;
+    }
+
+    /**
+     * Labels an action with the time left until it, measured from now; null when there is no
+     * action or when it is not of a kind that gets a label.
+     */
+    private static String formatActionLabel(Resources res, IncidentAction nextIncidentAction, DateTime now) {
         if (nextIncidentAction != null) {
-            String timeUntilAction = formatTimeUntil(res, nextIncidentAction.getTimestamp());
+            String timeUntilAction = formatTimeUntil(res, nextIncidentAction.getTimestamp(), now);
             if (nextIncidentAction instanceof EscalateIncidentAction) {
                 return String.format(res.getString(R.string.log_entry_next_escalation), timeUntilAction);
             } else if (nextIncidentAction instanceof UnacknowledgeIncidentAction) {
@@ -338,8 +389,7 @@
 
             } else if (nextIncidentAction instanceof UrgencyChangeIncidentAction) {
                 UrgencyChangeIncidentAction urgencyChangeIncidentAction = (UrgencyChangeIncidentAction) nextIncidentAction;
-                // An urgency change to anything but HIGH returns the fallback text; the search
-                // does not go on to the next-soonest action.
+                // An urgency change to anything but HIGH gets no label.
                 if (urgencyChangeIncidentAction.getNewUrgency() == Urgency.HIGH) {
                     return String.format(res.getString(R.string.log_entry_next_change_urgency), timeUntilAction);
                 }
@@ -347,9 +397,8 @@
                 return String.format(res.getString(R.string.log_entry_next_resolve), timeUntilAction);
             }
         }
-        // Reached when no action lies in the future or the chosen one matches none of the labeled
-        // cases.
-        return TextDecoder.decode("jQDjP");
+        // Reached when there is no action or it matches none of the labeled cases.
+        return null;
     }
 
     /**
@@ -580,10 +629,17 @@
     }
 
     public static String formatTimeUntil(Resources res, DateTime dateTime) {
+        return formatTimeUntil(res, dateTime, DateTime.now());
+    }
+
+    /**
+     * Prints the time left until dateTime, measured from the given instant.
+     */
+    private static String formatTimeUntil(Resources res, DateTime dateTime, DateTime now) {
         StringBuilder timeUntil = new StringBuilder();
         // The dayTime period type has no weeks or months, so a gap of 10 days reports 10 days
         // rather than 1 week and 3 days.
-        Period period = new Period(DateTime.now(), dateTime, PeriodType.dayTime());
+        Period period = new Period(now, dateTime, PeriodType.dayTime());
         // With a day or more left, only days are shown; otherwise hours (when positive) and then
         // minutes are appended, so 2 hours 15 minutes fills both templates in turn.
         if (period.getDays() > 0) {
